The order detail stop list takes the order's main and sub status once, when it is created, and can never learn that the order has moved on. Let a screen tell an existing list about a new status, so that navigation icons and passenger rows follow it while the stops stay loaded. Repeating the current status should not redraw anything, and existing construction must keep working.

The constructor copies mainStatus, subStatus and tripType into private fields, and there is no way to replace them afterwards. That suits tripType, which probably stays the same for the whole order, but the two statuses describe progress and change while the driver works through the stops. Since subStatus is read in this class and the values are handed on to each nested passenger adapter, a list built for one status goes on drawing that status. The only remedy a screen has is to construct another adapter and load the stops into it again.

I want one public method that takes both statuses together. Two separate setters would allow a moment where the main status is new and the sub status is old, and would ask for two redraws per step. I leave canReceipt out on purpose: it also chooses the layout in the constructor, so it cannot safely change later. tripType stays out too, because progress through an order gives no reason to touch it. The constructor keeps its signature, so the existing test that builds the list with false, 20, 20200 and 2 still compiles and starts from the same values.

Storing the values is not enough, because rows already on screen keep what they were bound with. The method therefore asks for a full rebind through notifyDataSetChanged. A narrower notification is tempting, but a status step can take the icon away from one kind of stop and give it to another, and it concerns every nested passenger list as well, so nearly all rows are affected anyway. The redraw is skipped in two cases: when both values equal the stored ones, and when canReceipt is true, since that layout draws neither status. The fields are still assigned in the second case, so they never go stale.

Take the list built with 20 and 20200. Today those numbers hold for the adapter's lifetime, whatever happens to the order. With the new method, passing 20 and, say, 20300 stores 20300 and requests one rebind, after which the rows are drawn from 20300. Passing 20 and 20300 again finds both comparisons equal and requests nothing. If only the main status differs, the rebind still happens, because the passenger rows receive that value too.

The comment over the three fields has to change, as it treats them as one group; I split it so that it says which ones can be replaced and when a new value becomes visible. A test should register a data observer and pin down one notification for a changed sub status, one for a changed main status alone, none for a repeat, and none for a receipt list. Whether the fragment that holds itemsAdapter should switch to this method still has to be checked; nothing forces it to, and until it does its behaviour is the same as now.

@@ -34,11 +34,15 @@
      */
     private boolean canReceipt;
     /**
-     * Only subStatus is read here; mainStatus and tripType are just handed on to each nested
-     * passenger adapter.
+     * The order's progress, first set by the constructor and replaced through updateStatus.
+     * subStatus decides which stops show the navigation icon; both are handed on to each nested
+     * passenger adapter when its row is bound, so a new value shows only after a rebind.
      */
     private int mainStatus;
     private int subStatus;
+    /**
+     * Fixed at construction and just handed on to each nested passenger adapter.
+     */
     private int tripType;
 
     /**
@@ -62,6 +66,21 @@
         this.mainStatus = mainStatus;
         this.subStatus = subStatus;
         this.tripType = tripType;
+    }
+
+    /**
+     * Moves the list to a new order status while keeping its stops. Both values are taken together
+     * so that no row is drawn from a new main status and an old sub status. Call it on the main
+     * thread, as it may redraw the rows.
+     */
+    public void updateStatus(int mainStatus, int subStatus) {
+        boolean changed = this.mainStatus != mainStatus || this.subStatus != subStatus;
+        this.mainStatus = mainStatus;
+        this.subStatus = subStatus;
+        // The receipt layout draws neither status, so its rows need no rebind.
+        if (changed && !canReceipt) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
